Players can only send waypoints one at a time, naming each one. Someone who wants to hand their whole set of waypoints to a friend has to send them one by one, and gets a separate pair of messages for each. There should be a way to send all of a player's waypoints to another player in one action.

Any waypoint whose name the recipient already has should be skipped rather than overwrite anything. The sender should be told which ones were skipped, and both players should get one summary message. Sending a single waypoint must keep working and read exactly as it does now.

Today the only way one player's waypoints reach another is `shareWaypoint(sender, recip, otherUser, wpName)`. It looks the waypoint up by name with `getWaypoint`. It refuses if the sender has no such waypoint or if `otherUser.getWaypoint(wpName)` already finds one. Otherwise it calls `otherUser.addWaypoint(wpToShare)` and sends one message to each player. Handing over a whole list therefore means one call and two chat lines per waypoint. The sender also has to type every name, and there is no overview of what went through and what was refused. The data needed for a bulk send is already on the object: `nodes` holds every waypoint, and the recipient's `UserData` offers the same case-insensitive lookup. What is missing is a method that walks the list once.

I want a new public method on `UserData` with the same first three parameters as `shareWaypoint`, minus the name. It goes through `nodes` and sends everything the recipient can take. It returns how many waypoints went across, so a command can react without reparsing chat. Returning an `int` rather than a `boolean` fits better, because a partial send is a normal outcome here.

The clash rule should match the single-waypoint path exactly: a waypoint is refused when `otherUser.getWaypoint(name)` is non-null. That lookup uses `equalsIgnoreCase`, so "Home" and "home" clash. Refused names are collected and reported once, with the same wording as the single case ("Intended recipient already has…") in plural form. I check against the recipient's list as it grows rather than taking a snapshot up front. Suppose the sender holds both "Home" and "home", which the lookup treats as one name but the list does not forbid. Then the first is sent and the second is reported as skipped. That is the same result two separate `shareWaypoint` calls would give, since the second would hit the first in the recipient's list.

Sending to oneself needs its own guard in the new method. With `otherUser == this`, every waypoint would clash with itself and be skipped. The loop would then never modify `nodes` while iterating it, so nothing would break. But the sender would get a long "already has waypoints named …" line listing their entire collection, which is confusing. A short refusal up front is clearer, and it also rules out the iterator seeing its own list grow if the clash rule ever changes. I leave `shareWaypoint` alone on this point: its present reply to a self-send is existing behaviour, and nothing asks to change it.

An empty list is the other early exit. With no waypoints there is nothing to summarise, so the sender gets a plain "You have no waypoints to send" and the method returns 0. When everything clashes, the sender sees the skipped list followed by "No waypoints were sent to <name>", the recipient hears nothing, and the result is 0.

The waypoint objects go over the same way `shareWaypoint` does it, through `addWaypoint(Waypoint)`. The recipient's list therefore gets the very same `Waypoint` instance, not a copy. I keep that as it is. Making copies would need to read a waypoint's location back out, and I only know the `Waypoint(SerializableLocation, String)` constructor and `getName()`. It would also make bulk sharing behave differently from single sharing. Both paths should hand over waypoints identically.

For the messages, the single path has a fixed shape. The recipient gets AQUA sender name, GREEN " has sent a new waypoint to you: ", then the GOLD waypoint name. The sender gets GREEN "Successfully sent waypoint to " and the AQUA recipient name. I move that success announcement into a private helper that takes the list of sent names. With exactly one name it produces those two strings character for character. With more it says how many were sent and lists the names. `shareWaypoint` calls the helper with a one-element list. The bulk method calls it with whatever went through, including when that happens to be just one, so a one-waypoint bulk send reads the same as a normal share.

Listing names needs a small joiner. It puts a given colour before each name and a white ", " between names. For a single name it returns just the colour followed by the name, which is why the one-name message stays identical: `ChatColor.GOLD + name` is exactly what the present code concatenates. I write the concatenation the way the file already does. A `ChatColor` joined with a string literal or name becomes string concatenation, so nothing new is needed. `ArrayList` is already imported and is the only collection I use, so no new imports are needed.

Here are two worked inputs. First, the sender has "Home", "Mine" and "Farm" and the recipient has "mine". Today the sender would type three share commands. The second would fail with "Intended recipient already has a waypoint named Mine", and the recipient would get two separate notices. With the new method, "Home" and "Farm" are added to the recipient's list and "Mine" is skipped. The sender sees the skipped line with "Mine" in grey, then "Successfully sent 2 waypoints to <recipient>". The recipient sees "<sender> has sent 2 new waypoints to you: Home, Farm". The method returns 2.

Second, a normal single share of "Home" to a recipient without it. Before, the recipient reads "<sender> has sent a new waypoint to you: Home" with "Home" in gold, and the sender reads "Successfully sent waypoint to <recipient>". After the refactor the same two strings are built by the helper from a one-element list, so the output, the `true` return and the added waypoint are unchanged. The failure branches of `shareWaypoint` are not touched at all.

Where the new method goes is straightforward: directly after `shareWaypoint`, since it is its bulk sibling. The announcement helper sits beside it, and the name joiner goes at the end of the class with the other small utilities. I also extend the class comment to say that waypoints can be handed to other players. Callers elsewhere are unaffected. The command already calls `shareWaypoint(p, recipient, targetUser, args[1])` and ignores the result, and that signature and its behaviour stay as they are. Hooking the bulk send up to a command word is a separate piece of work in the command class and probably reuses the same recipient lookup it already does.

The saved format does not move. No field is added or changed, and `serialVersionUID` stays put, so existing player data files load as before. Waypoints shared in bulk end up in the recipient's `nodes` exactly as individually shared ones do.

A test should fix several things. With a recipient holding a case-variant of one name, the bulk send returns the count of non-clashing waypoints, and the recipient's list grows by exactly that many. A self-send returns 0 and leaves `nodes` untouched. An empty sender returns 0 and sends nothing to the recipient. A sender holding two names that differ only in case sends one and reports the other as skipped. Finally, a plain `shareWaypoint` success still produces the two exact message strings it produces today.

@@ -10,7 +10,7 @@
 
 /**
  * Saved data for one player: its waypoints and last death location, kept as serializable
- * locations.
+ * locations. Waypoints can be handed to other players one at a time or all at once.
  */
 public class UserData implements Serializable {
 
@@ -133,10 +133,85 @@
 		
 		//If we got here, then all's good, send it along our dapper way
 		otherUser.addWaypoint(wpToShare);
-		recip.sendMessage(ComPassionate.tag+""+ChatColor.AQUA+sender.getName()+ChatColor.GREEN+" has sent a new waypoint to you: "
-				+ChatColor.GOLD+wpToShare.getName());
-		sender.sendMessage(ComPassionate.tag+""+ChatColor.GREEN+"Successfully sent waypoint to "+ChatColor.AQUA+recip.getName());
+		ArrayList<String> shared = new ArrayList<String>();
+		shared.add(wpToShare.getName());
+		announceShare(sender, recip, shared);
 		return true;
+	}
+
+	/**
+	 * Sends every waypoint this player has to another player in one go. Waypoints whose name the
+	 * recipient already uses (ignoring case) are skipped and listed to the sender, the rest are
+	 * handed over the same way shareWaypoint does it.
+	 * 
+	 * @param sender
+	 *            - player sending the waypoints
+	 * @param recip
+	 *            - player who will receive the waypoints
+	 * @param otherUser
+	 *            - UserData of the recipient
+	 * @return how many waypoints were sent
+	 */
+	public int shareAllWaypoints(Player sender,Player recip,UserData otherUser){
+
+		//Sending to yourself could only ever clash with your own names
+		if(otherUser==this){
+			sender.sendMessage(ComPassionate.tag+""+ChatColor.RED+"You cannot send waypoints to yourself");
+			return 0;
+		}
+
+		if(nodes.isEmpty()){
+			sender.sendMessage(ComPassionate.tag+""+ChatColor.RED+"You have no waypoints to send");
+			return 0;
+		}
+
+		ArrayList<String> sent = new ArrayList<String>();
+		ArrayList<String> skipped = new ArrayList<String>();
+		for(Waypoint w : nodes){
+			// Checked against the recipient as it grows, so two of our names that differ only in
+			// case are sent once, just like two separate shareWaypoint calls would do.
+			if(otherUser.getWaypoint(w.getName())!=null){
+				skipped.add(w.getName());
+				continue;
+			}
+			otherUser.addWaypoint(w);
+			sent.add(w.getName());
+		}
+
+		if(!skipped.isEmpty()){
+			sender.sendMessage(ComPassionate.tag+""+ChatColor.RED+"Intended recipient already has waypoints named "
+					+joinNames(skipped, ChatColor.GRAY));
+		}
+
+		if(sent.isEmpty()){
+			sender.sendMessage(ComPassionate.tag+""+ChatColor.RED+"No waypoints were sent to "+ChatColor.AQUA+recip.getName());
+			return 0;
+		}
+
+		announceShare(sender, recip, sent);
+		return sent.size();
+	}
+
+	/**
+	 * Tells both players which waypoints were sent. A single waypoint gets the same wording as
+	 * it always has.
+	 * 
+	 * @param sender - player who sent the waypoints
+	 * @param recip - player who received them
+	 * @param names - names of the waypoints that were sent, at least one
+	 */
+	private void announceShare(Player sender,Player recip,ArrayList<String> names){
+		if(names.size()==1){
+			recip.sendMessage(ComPassionate.tag+""+ChatColor.AQUA+sender.getName()+ChatColor.GREEN+" has sent a new waypoint to you: "
+					+joinNames(names, ChatColor.GOLD));
+			sender.sendMessage(ComPassionate.tag+""+ChatColor.GREEN+"Successfully sent waypoint to "+ChatColor.AQUA+recip.getName());
+		}
+		else{
+			recip.sendMessage(ComPassionate.tag+""+ChatColor.AQUA+sender.getName()+ChatColor.GREEN+" has sent "+names.size()
+					+" new waypoints to you: "+joinNames(names, ChatColor.GOLD));
+			sender.sendMessage(ComPassionate.tag+""+ChatColor.GREEN+"Successfully sent "+names.size()+" waypoints to "
+					+ChatColor.AQUA+recip.getName());
+		}
 	}
 
 	/**
@@ -171,4 +246,21 @@
 			return lastDeathLoc.toLocation(Bukkit.getServer());
 		}
 	}
+
+	/**
+	 * Joins waypoint names for a chat message, each in the given colour and separated by white
+	 * commas.
+	 * 
+	 * @param names - names to join
+	 * @param colour - colour to put before each name
+	 * @return the joined names
+	 */
+	private String joinNames(ArrayList<String> names, ChatColor colour){
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0) joined.append(ChatColor.WHITE+", ");
+			joined.append(colour+names.get(i));
+		}
+		return joined.toString();
+	}
 }
